The city panel forgets how the user left it. If the activity is recreated, for example on rotation, the panel comes back collapsed to its first rows and out of edit mode. This happens even if the user had expanded the full list or was in the middle of setting a preferred city or deleting cities. The user then has to expand the list and enter edit mode again.

The panel should come back with the same expanded state and edit mode. It must never return in edit mode when the reloaded list has nothing to edit.

Two pieces of state decide how the city panel looks. The first is the field editCityStatus, which controls whether every row shows its set-preferred and delete icons. It also picks which icon and label the editCityLl button shows. The second is the selected flag of expandShutIv. getItemCount reads that flag to decide whether to show every city or only the first not_shut_up_city_count rows. Both are set only when the user taps the matching control. Neither is written anywhere when the fragment is torn down.

MainActivity adds this fragment under the tag "SettingAndCityFragment" only when findFragmentByTag returns null. So after a configuration change, the FragmentManager brings the fragment back as a fresh instance with a saved Bundle. In that new instance editCityStatus starts as false. The ImageView's selected flag is probably not part of the view state the platform restores, so expandShutIv starts unselected. Here is an example with ten saved cities. The user expands the list, enters edit mode and rotates. Today the panel comes back showing eight rows, without icons, with the edit label. With this change it comes back showing all ten rows, each with its icons, and the complete label.

The natural home for this is the fragment's own onSaveInstanceState, paired with a restore in onViewCreated. onViewCreated already receives savedInstanceState and is where the panel is set up. The restore runs after super.onViewCreated, which in this base class probably binds the views, since the @OnClick handlers and expandShutIv are used from there on. I write two booleans under two key strings declared next to editCityStatus. The keys live only in the instance-state Bundle, so no stored format or setting elsewhere depends on them.

Restoring editCityStatus alone is not enough. The icon and label for edit mode are set inline in the editCityLl branch of onClick. A restored true value would bind rows with icons while the button still says edit. I move that if/else into a small method, updateEditCityView. The click branch calls it after flipping the flag, and onViewCreated calls it after restoring. The click behaviour stays the same: the same images and texts for the same value of the flag, then updateCityList.

For the expanded flag I restore it straight onto expandShutIv with setSelected. I don't keep a separate field, because getItemCount and the expandShutIv click branch already treat the view's selected state as the single source. A mirror field would have to be kept in step in both places. Restoring before loadCity means the onResume bind and the later bind from updateGrid both see the right flag. A recreated panel therefore never draws collapsed first and then jumps.

Saving reads the same two sources. editCityStatus is a plain field. The expanded flag comes from expandShutIv, guarded against a missing view, because onSaveInstanceState can in general run after the view is gone. In that case I save false. This panel stays attached in the drawer, so the view probably exists whenever state is saved. The fallback only means a collapsed list, which is today's behaviour.

One edge case needs real handling. The editCityLl branch refuses to enter edit mode with zero or one city, but a restored true has no such check. The saved state could outlive the list it described. The cities are read asynchronously in loadCity, and the list could also come back empty when no city is stored. So updateGrid, after it fills ormCityList, turns edit mode off and refreshes the button when the list holds one city or none. It does this before updateCityList, so the rows are bound without icons. For example, edit mode saved as true with one city loaded gives the edit label and no icons, just as if the user could never have entered it. With two or more cities, the restored mode stays.

The same check also runs after an "add_city" reload, because onAddCity calls loadCity and so updateGrid. There it changes nothing in practice: an add only makes the list longer. The only way to be in edit mode with one city today is deleting down to one, and that reload cannot lower the count. I leave removeCity alone. Whether deleting the second-to-last city should leave edit mode is a separate behaviour question, not part of carrying state across recreation.

A restored expanded flag with eight or fewer cities is harmless. updateExpandShutView hides the toggle, and getItemCount returns the full size either way. If the list later grows past the limit, the toggle appears already expanded. That is the same thing that happens today when a user expands, deletes down to eight and adds again.

The doc comment on editCityStatus says it is toggled only through the editCityLl click. That stops being true, so it now also names the restore and the drop in updateGrid. The updateGrid comment about appending to the cleared list still holds. The new check sits between the append and the render.

Nothing a caller sees changes beyond this. MainActivity still adds the fragment the same way. The test that removes the fragment by tag goes through commitNow and onDestroy, which I leave as is. The unit dialog path and set_what_unit are not involved.

A test should recreate the activity with more than eight cities, expanded and in edit mode. It should then check that cityLl has as many children as cities, that deleteIv is visible on each row, and that editCityTv shows the complete label. A second case should save edit mode with a single stored city and check that after recreation the rows show no icons and the label reads edit. A third should confirm that a first launch, with no saved Bundle, still starts collapsed and out of edit mode.

@@ -74,10 +74,17 @@
      */
     List<OrmCity> ormCityList = new ArrayList<>();
     /**
-     * When true, every row shows its set-preferred and delete icons; it is toggled only through
-     * the editCityLl click.
+     * When true, every row shows its set-preferred and delete icons; it is toggled through the
+     * editCityLl click, restored from the saved state in onViewCreated, and dropped by updateGrid
+     * when the loaded list has one city or none.
      */
     boolean editCityStatus;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the expanded flag, so a
+     * recreated panel comes back as the user left it.
+     */
+    static final String state_edit_city_status = "state_edit_city_status";
+    static final String state_city_list_expanded = "state_city_list_expanded";
     /**
      * View id of the unit row whose dialog is open; the dialog adapter and the choice listener
      * both read it, so it must be set before the dialog is shown.
@@ -180,6 +187,14 @@
         viewIdToSettingItems.put(R.id.setPressureFl, Arrays.asList(getString(R.string.unit_air_pressure_hpa),
                 getString(R.string.unit_air_pressure_mbar), getString(R.string.unit_air_pressure_mmhg), getString(R.string.unit_in_hg)));
 
+        // A recreated panel gets back the edit mode and the expanded flag it had; both are set
+        // before the load so the bind in onResume and the one after the load already use them.
+        if (savedInstanceState != null) {
+            editCityStatus = savedInstanceState.getBoolean(state_edit_city_status, false);
+            expandShutIv.setSelected(savedInstanceState.getBoolean(state_city_list_expanded, false));
+        }
+        updateEditCityView();
+
         loadCity();
     }
 
@@ -189,6 +204,15 @@
         curWindTv.setText(setting.getWindSpeedUnit());
         curVisibilityTv.setText(setting.getLengthUnit());
         curPressureTv.setText(setting.getPressureUnit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_edit_city_status, editCityStatus);
+        // The expanded flag lives in expandShutIv's selected state; without a view it is saved as
+        // collapsed.
+        outState.putBoolean(state_city_list_expanded, expandShutIv != null && expandShutIv.isSelected());
     }
 
     @Override
@@ -208,13 +232,7 @@
                     break;
                 }
                 editCityStatus = !editCityStatus;
-                if (editCityStatus) {
-                    editCityIv.setImageResource(R.mipmap.setting_city_complete);
-                    editCityTv.setText(R.string.complete);
-                } else {
-                    editCityIv.setImageResource(R.mipmap.setting_city_edit);
-                    editCityTv.setText(getString(R.string.edit));
-                }
+                updateEditCityView();
                 // Rows are rebound so their icons appear or disappear with the new mode.
                 updateCityList();
                 break;
@@ -242,6 +260,20 @@
             case R.id.setPressureFl:
                 showSettingDlg(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon and label matching editCityStatus: the complete pair while editing and the
+     * edit pair otherwise.
+     */
+    void updateEditCityView() {
+        if (editCityStatus) {
+            editCityIv.setImageResource(R.mipmap.setting_city_complete);
+            editCityTv.setText(R.string.complete);
+        } else {
+            editCityIv.setImageResource(R.mipmap.setting_city_edit);
+            editCityTv.setText(getString(R.string.edit));
         }
     }
 
@@ -440,6 +472,12 @@
         }
         // Appends to the list cleared in loadCity, then renders it.
         ormCityList.addAll(ormCities);
+        // A restored edit mode is dropped when the loaded list leaves nothing to edit, matching
+        // the check that keeps edit mode from being entered with zero or one city.
+        if (editCityStatus && ormCityList.size() <= 1) {
+            editCityStatus = false;
+            updateEditCityView();
+        }
         updateCityList();
     }
 
